The history screen's test only ever records one finished cleaning. Totals that really showed just the latest run would look correct, and so would a list that opened the same run whichever entry was tapped. We want coverage for a robot with several cleanings of different area, duration and path. The screen should list them all, add up area and time, count the runs, and show each run's own path when it is opened. Don't tie the check to the order of the list. The existing single-run scenario must keep checking everything it checks today.

The present scenario stores one map and records one finished run of 12.4 in area that lasts 30 minutes. It then expects the three figures on the screen to be "13", "30" and "1". The views behind them are called text_data_total_area, text_data_total_time and text_data_count, so two of them claim to be totals. With a single record, a total, a maximum and the latest value are all the same number, and the test cannot tell a screen that sums from one that copies the last record.

The tap has the same blind spot. The test clicks the cell at position 0, and with one record there is no other run that could be opened by mistake. A screen that ignores the tapped position and always loads the first record would pass. A history with two runs separates both cases, so that is the scenario I want.

I choose the second run's numbers so that the expected result does not depend on details I don't mean to fix. Its area is 20.0 and it lasts 15 minutes. The sum of the areas is 32.4, which rounds up to "33". Rounding each run first gives 13 plus 20, also 33, so the check holds whichever way the screen rounds. The durations make 45 minutes, which stays below an hour and avoids any question of how longer times are written. The count is "2". A screen that showed only the 12.4 run would give "13" and "30", and one that showed only the other would give "20" and "15". Both now fail, whereas today's single record gives "13", "30", "1" under any of these behaviours.

To tell which run is open I give the two paths different lengths, two points and three points, and read the number of points from the model that the screen itself uses. I don't assert which run comes first. Newest first is probably the order, but that is a separate promise and it shouldn't make this test fail. So the test takes the size after opening position 0, requires it to be 2 or 3, and then expects the other length after opening position 1. If position 0 gives 3, position 1 has to give 5 - 3, which is 2. If the tapped position were ignored, the size would stay at 3 and the wait for 2 would never be satisfied.

Both runs use the same stored map. That is realistic for a robot that cleans one home, and it leaves the path, not the map, as the thing that tells which of them is open. The older run ends an hour before the newer one, and the newer one lasts 30 minutes, so they don't overlap. Each cell is looked up at the moment it is tapped and not kept from earlier, since the list may rebind its cells after a selection. What still has to be checked is that a second run can be selected directly after the first without going back in between. I expect so, as the list belongs to the same screen.

Writing this out next to the current setup would duplicate the long map and record calls, along with the reading of the three text views. I therefore let both tests share small private helpers for storing the map, recording a run and reading the totals, with the room held once per test instance. The comment about the start time and the map id belongs with the recording helper, phrased for any duration.

The existing scenario keeps its values: the start is still 30 * 60_000 ms before the end, the area is 12.4, the path has the same three points, and the expected figures are unchanged. Its share check at the end also stays as it is. The existing wait covers only position 0, so the new scenario waits for position 1 before it reads any total, otherwise it could look at the figures before both runs are listed.

@@ -27,27 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SweepHistoryActivityTest {
     private val robot = OwnedRobot()
+    private val room = RobotMap()
 
     @After
     fun tearDown() = robot.stop()
 
     @Test
     fun finishedCleaningIsListedWithItsMapAndShared() {
-        val room = RobotMap()
-        val map = robot.cloud.state.maps.add(robot.deviceId, "explore", room.origin, room.origin, room.resolution, room.size, room.size, room.explore)
-        val end = System.currentTimeMillis()
-        // The run starts 30 * 60_000 ms before it ends, so the screen's total time shows "30". The
-        // map_id of the stored map ties this record to that map.
-        robot.cloud.state.recordCleaning(robot.deviceId, "SweepAction", "Finished", end - 30 * 60_000, end, 12.4,
-            map.meta["map_id"] as String, listOf(0f to 0f, 0.5f to 0f, 1f to 0.2f))
+        recordRun(storeMap(), System.currentTimeMillis(), 30, 12.4, listOf(0f to 0f, 0.5f to 0f, 1f to 0.2f))
 
         val screen = robot.open(GenericCell.CellType.SWEEP_RESULT, SweepHistoryActivity::class.java).get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_history)!!
         robot.waitFor { list.findViewHolderForAdapterPosition(0) != null }
         // An area of 12.4 is expected as "13", so the screen rounds the area up. "1" is the count
         // of recorded runs.
-        assertEquals(listOf("13", "30", "1"), listOf(R.id.text_data_total_area, R.id.text_data_total_time, R.id.text_data_count)
-            .map { screen.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("13", "30", "1"), totals(screen))
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.sweep_history_cell)!!.performClick()
         // Because the provider is built on the screen itself, it hands back the model instance the
@@ -62,4 +56,41 @@
         assertEquals(ShareActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(TransientStore.take("SHARE_BITMAP") is Bitmap)
     }
+
+    @Test
+    fun severalCleaningsAddUpAndEachOpensItsOwnPath() {
+        val mapId = storeMap()
+        val end = System.currentTimeMillis()
+        recordRun(mapId, end - 60 * 60_000, 15, 20.0, listOf(0f to 0f, 0.5f to 0f))
+        recordRun(mapId, end, 30, 12.4, listOf(0f to 0f, 0.5f to 0f, 1f to 0.2f))
+
+        val screen = robot.open(GenericCell.CellType.SWEEP_RESULT, SweepHistoryActivity::class.java).get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_history)!!
+        robot.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        // The areas make 32.4, which the screen rounds up.
+        assertEquals(listOf("33", "45", "2"), totals(screen))
+
+        // The paths have 2 and 3 points, so the size tells which run is open. Whichever run is
+        // listed first, the other entry has to open the other path.
+        val model = ViewModelProvider(screen)[SweepTaskViewModel::class.java]
+        fun open(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.sweep_history_cell)!!.performClick()
+        open(0)
+        robot.waitFor { model.points != null }
+        val first = model.points!!.size
+        assertTrue(first == 2 || first == 3)
+        open(1)
+        robot.waitFor { model.points?.size == 5 - first }
+        assertEquals(5 - first, model.points!!.size)
+    }
+
+    private fun storeMap() = robot.cloud.state.maps.add(robot.deviceId, "explore", room.origin, room.origin,
+        room.resolution, room.size, room.size, room.explore).meta["map_id"] as String
+
+    // The run starts the given number of minutes before it ends, and the screen's total time counts
+    // those minutes. The map id ties the record to the stored map.
+    private fun recordRun(mapId: String, end: Long, minutes: Int, area: Double, path: List<Pair<Float, Float>>) =
+        robot.cloud.state.recordCleaning(robot.deviceId, "SweepAction", "Finished", end - minutes * 60_000, end, area, mapId, path)
+
+    private fun totals(screen: SweepHistoryActivity) = listOf(R.id.text_data_total_area, R.id.text_data_total_time, R.id.text_data_count)
+        .map { screen.findViewById<TextView>(it)!!.text.toString() }
 }
